The stored device list can be damaged when two threads change it at about the same time. Insert, remove and both status updates each read devices.json twice and use a position from one read on the list from the other, so the wrong device can be removed or marked, or the call can fail with an index error. Two overlapping changes can also silently drop one another. Each change should work from a single view of the file, and changes made off the main thread should not overwrite each other. Result codes and the file format must stay the same.

The weakness is in how the four changing operations find the entry they act on. removeDevice reads the list into deviceList and then calls indexOfDevice with only the udid, and indexOfDevice opens devices.json again and scans its own copy. The number that comes back describes the second copy, but it is applied to the first. The comment on removeDevice even says the index is only assumed to match.

The assumption fails as soon as another thread writes between the two reads. Take a file holding a, b and c, and a call to removeDevice("b"). It reads a, b, c. Meanwhile another thread removes a, leaving b, c on disk. The lookup now finds b at 0, so the present lines take position 0 out of the older list, which is a, and save b, c. The caller gets 101 although b is still stored.

setDeviceStatus has the same flaw the other way round, because it takes the index first and reads the list afterwards. With a and b stored, the index for b is 1. If a is removed before the list is read, that list holds only b, and get(1) throws an IndexOutOfBoundsException. If the list merely shifts instead of shrinking, the status lands on a different device, which is worse because nothing signals it.

There is a second loss that a single read does not cure. Suppose the file holds a, and two threads insert x and y together. Both read a, both find no match, and each saves its own list. Whichever write comes last wins, so the file ends as a, x or a, y, while both callers were told 101. These statuses record whether a device is allowed, so a lost one probably means the user is asked again or an earlier choice is forgotten.

This overlap is realistic. RemoteCallConfirmProvider calls insertDevice, removeDevice and updateDeviceStatus, and provider calls from other processes normally arrive on binder threads, several of which can be active at once. DeferredCall calls setDeviceStatus as well, and that work can sit on a worker thread while a provider call is running.

So I want two things together. First, indexOfDevice takes the list as a parameter and stops reading the file, which makes it impossible to pair a position with a different copy. Second, the four changing operations become synchronized on the class, so each read, edit and inline save finishes before the next one starts. Replaying the first example, removeDevice("b") finds 1 in the list it holds and saves a, c. The other removal waits, reads a, c, and leaves c. The two inserts end as a, x, y or a, y, x, and both 101 results are true.

I considered the lock alone, leaving the second read where it is. It would hide most of the trouble, but saveDeviceList hands the write to a worker executor when it is called from the main thread, and that write can land between two reads even while another operation holds the lock. Passing the list in removes the hazard by construction and also halves the file access. The parameter alone would be no better, since it leaves the two inserts free to overwrite each other.

The deferred write also makes me want writeDeviceList under the same lock. It replaces the whole file, and a changing operation that reads midway could see an empty or truncated one. BackgroundTask probably ends in writeDeviceList, which is worth confirming, and then the executor's write waits for any running operation and the reverse. For inline saves the lock is already held by the same thread, and Java monitors are reentrant, so nothing blocks itself.

setDeviceStatus needs a little more care, because for an unknown udid it calls insertDevice, which would read the file once more. I prefer to split the insert step into a private helper that works on a list it is given. insertDevice reads and delegates, and setDeviceStatus passes on the list it has already searched. The helper keeps its own check for an existing udid, since insertDevice depends on it, and for setDeviceStatus a second scan of a list in memory costs very little.

With a single list, two error branches in setDeviceStatus lose their meaning. A null list gives -1 from the lookup, so it goes to the insert step, which logs the existing insert message and saves nothing. That is also what happens today when the file is empty. A null entry cannot be selected, because the lookup skips null entries and the position now always belongs to the same list. I would rather drop those branches than keep checks that can never fire.

The results callers rely on do not move. removeDevice still returns 100 without a match and 101 after a removal, and insertDevice still returns 100 for a null list or a duplicate and 101 otherwise. updateDeviceStatus still returns the negative index when nothing matches. The public signatures keep their parameters and return types, so the calls in RemoteCallConfirmProvider and DeferredCall compile as they are. What a caller can notice is that a changing call may wait briefly for another one to finish.

One limit remains, and I want the header comment to say so. When a change starts on the main thread, the list goes to the executor and the lock is released before it is written, so another change can read the old file in between. Closing that gap would mean writing on the main thread or making the call asynchronous, and the integer results rule out the second without changing callers. The guarantee therefore covers changes made off the main thread, and main-thread saves keep their present timing.

queryStatus needs no change for this purpose, as it is not one of the operations that combine a position with a list and then save. The comments need more attention: the file header describes the extra read, and the one on removeDevice describes the assumed match. Both would become false, so they have to be rewritten along with the code.

Tests should pin down both halves from a worker thread, so that saves run inline. One starts with a, b, c, lets two threads remove a and b at once, and expects only c to remain with 101 from both. Another inserts many distinct udids from several threads and expects every one in the file exactly once. Single-threaded cases should cover a duplicate insert giving 101 and then 100, setDeviceStatus adding an unknown udid and changing a known one without a second entry, and an empty file still giving 100 for insert and remove.

@@ -1,7 +1,10 @@
 /*
  * Persists a status per device to a JSON file and offers lookup, insert, update and removal by
- * udid. Each operation reads the list through readDeviceList, finds a position with indexOfDevice,
- * which reads the file once more, edits the in-memory list and passes it to saveDeviceList.
+ * udid. Insert, update and removal read the list once through readDeviceList, find the position in
+ * that same list with indexOfDevice, edit it and pass it to saveDeviceList. They run one at a time
+ * under the class lock, so changes made off the main thread cannot overwrite each other. A change
+ * made on the main thread is written later by the executor, after the lock has been released, so
+ * another change may still read the file before that write.
  * saveDeviceList wraps the list in a BackgroundTask and runs it on a worker executor when called
  * from the main thread, otherwise inline. Insert and remove report 101 for success and 100 for
  * failure; the lookups use -1 for not found.
@@ -81,9 +84,10 @@
     }
 
     /**
-     * Writes the list to devices.json as JSON, in the form readDeviceList reads.
-     */
-    public static void writeDeviceList(ArrayList deviceList) {
+     * Writes the list to devices.json as JSON, in the form readDeviceList reads. Takes the same
+     * lock as insert, update and removal, so none of them reads the file while it is replaced.
+     */
+    public static synchronized void writeDeviceList(ArrayList deviceList) {
         String jsonFilePath = devicesDir + File.separator + "devices.json";
         // Replaces the whole file; write failures are only logged, never thrown.
         try (BufferedWriter bufferedWriter = Files.newBufferedWriter(Paths.get(jsonFilePath))) {
@@ -94,13 +98,14 @@
     }
 
     /**
-     * The index comes from a separate read of the file, so it is assumed to match deviceList; 100
-     * means no entry with this udid, 101 means it was removed and saved.
-     */
-    public static int removeDevice(String deviceUdid) {
+     * The index is looked up in the list that is edited, so the entry removed is the one that
+     * matched; 100 means no entry with this udid, 101 means it was removed and passed on to be
+     * saved.
+     */
+    public static synchronized int removeDevice(String deviceUdid) {
         String jsonFilePath = devicesDir + File.separator + "devices.json";
         ArrayList deviceList = readDeviceList(jsonFilePath);
-        int deviceIndex = indexOfDevice(deviceUdid);
+        int deviceIndex = indexOfDevice(deviceList, deviceUdid);
         if (deviceIndex == -1) {
             return 100;
         }
@@ -113,66 +118,57 @@
      * Rejects a udid already present: inserting "a" twice returns 101 and then 100, leaving one
      * entry. A null list from an empty file also returns 100.
      */
-    public static int insertDevice(int status, String udid) {
-        RemoteDeviceInfo deviceInfo = new RemoteDeviceInfo(udid, status);
-        String jsonFilePath = devicesDir + File.separator + "devices.json";
-        ArrayList deviceList = readDeviceList(jsonFilePath);
-        String errorMessage = null;
+    public static synchronized int insertDevice(int status, String udid) {
+        String jsonFilePath = devicesDir + File.separator + "devices.json";
+        return insertIntoList(readDeviceList(jsonFilePath), status, udid);
+    }
+
+    /**
+     * Insert step shared by insertDevice and setDeviceStatus. Works on the list the caller has
+     * already read and never reads the file itself; the caller must hold the class lock. Returns
+     * the same codes as insertDevice.
+     */
+    private static int insertIntoList(ArrayList deviceList, int status, String udid) {
         if (!(deviceList instanceof List)) {
-            errorMessage = "insert deviceList is null";
-        } else {
-            if (indexOfDevice(udid) < 0) {
-                deviceList.add(deviceInfo);
-                Log.info(firstTag, "insert deviceList: " + deviceList);
-                saveDeviceList(deviceList);
-                return 101;
-            }
-            StringBuilder b = new StringBuilder("insert fail & exist udid: ");
-            b.append(udid);
-            errorMessage = b.toString();
-        }
-        Log.error(firstTag,  errorMessage);
-        return 100;
+            Log.error(firstTag, "insert deviceList is null");
+            return 100;
+        }
+        if (indexOfDevice(deviceList, udid) >= 0) {
+            Log.error(firstTag, "insert fail & exist udid: " + udid);
+            return 100;
+        }
+        deviceList.add(new RemoteDeviceInfo(udid, status));
+        Log.info(firstTag, "insert deviceList: " + deviceList);
+        saveDeviceList(deviceList);
+        return 101;
     }
 
     /**
      * Unlike updateDeviceStatus, a udid with no entry is inserted with this status instead of
      * being skipped.
      */
-    public static void setDeviceStatus(int deviceStatus, String udid) {
-        int indexOfDevice = indexOfDevice(udid);
-        if (indexOfDevice == -1) {
-            insertDevice(deviceStatus, udid);
+    public static synchronized void setDeviceStatus(int deviceStatus, String udid) {
+        String jsonFilePath = devicesDir + File.separator + "devices.json";
+        ArrayList deviceList = readDeviceList(jsonFilePath);
+        int deviceIndex = indexOfDevice(deviceList, udid);
+        if (deviceIndex == -1) {
+            // Also reached for a null list, which insertIntoList reports and does not save.
+            insertIntoList(deviceList, deviceStatus, udid);
             return;
         }
-        String jsonFilePath = devicesDir + File.separator + "devices.json";
-        ArrayList deviceList = readDeviceList(jsonFilePath);
-        String errorMessage = null;
-        if (!(deviceList instanceof List)) {
-            errorMessage = "update deviceList is null";
-        } else {
-            RemoteDeviceInfo deviceInfo = (RemoteDeviceInfo) deviceList.get(indexOfDevice);
-            if (deviceInfo != null) {
-                deviceInfo.setCount(deviceStatus);
-                androidx.constraintlayout.solver.MessageJoin.debugInt(new StringBuilder("update index: ").append(indexOfDevice)
-                        .append(" status:"), deviceStatus, firstTag);
-                saveDeviceList(deviceList);
-                return;
-            }
-            StringBuilder b = new StringBuilder("update device is null index:");
-            b.append(indexOfDevice);
-            errorMessage = b.toString();
-        }
-        Log.error(firstTag,  errorMessage);
+        // The index belongs to this very list and never points at a null entry.
+        RemoteDeviceInfo deviceInfo = (RemoteDeviceInfo) deviceList.get(deviceIndex);
+        deviceInfo.setCount(deviceStatus);
+        androidx.constraintlayout.solver.MessageJoin.debugInt(new StringBuilder("update index: ").append(deviceIndex)
+                .append(" status:"), deviceStatus, firstTag);
+        saveDeviceList(deviceList);
     }
 
     /**
      * Linear scan returning the first entry whose name equals deviceUdid; null entries and null
      * names are skipped, and a null or empty list gives -1.
      */
-    private static int indexOfDevice(String deviceUdid) {
-        String jsonFilePath = devicesDir + File.separator + "devices.json";
-        List deviceList = readDeviceList(jsonFilePath);
+    private static int indexOfDevice(List deviceList, String deviceUdid) {
         if (!(deviceList instanceof List)) {
             Log.error(firstTag,  "deviceList is null");
             return -1;
@@ -237,14 +233,14 @@
      * Returns the entry's index after saving, e.g. 2 for the third entry, or the negative index
      * from indexOfDevice without inserting anything.
      */
-    public static int updateDeviceStatus(int deviceStatus, String deviceUdid) {
+    public static synchronized int updateDeviceStatus(int deviceStatus, String deviceUdid) {
         String jsonFilePath = devicesDir + File.separator + "devices.json";
         ArrayList deviceList = readDeviceList(jsonFilePath);
         if (!(deviceList instanceof List)) {
             Log.error(firstTag,  "update deviceList is null");
             return -1;
         }
-        int deviceIndex = indexOfDevice(deviceUdid);
+        int deviceIndex = indexOfDevice(deviceList, deviceUdid);
         if (deviceIndex < 0) {
             androidx.activity.result.MessageLog.debugInt("update: ", deviceIndex, firstTag);
             return deviceIndex;
